OffsetMediaPeriod shifts every incoming position down by offsetUs, so any outer position earlier than the offset reaches the wrapped period as a negative time. This happens in a composite where all children get the same outer position but start at different offsets. Some wrapped periods cannot make sense of negative positions in prepare, seeks, loading, buffer discarding or track selection. Callers should be able to ask for such positions to arrive as the start of the wrapped period instead. Existing users, who construct the wrapper with just a period and an offset, must see no difference at all.

Right now the wrapper maps outer positions to inner ones by plain subtraction. This happens in discardBuffer, seekToUs, getAdjustedSeekPositionUs, continueLoading, reevaluateBuffer, prepare and the position argument of selectTracks. Each does `positionUs - this.offsetUs`, either inline or as `positionUs -= this.offsetUs` before the call. Nothing stops the result from going below zero. With offsetUs 1000, continueLoading(400) hands the inner period -600, and prepare at outer position 0 prepares the inner period at -1000.

The wrapper is built by CompositePeriod with a per-child offset. That is exactly the situation where an outer position can sit before a child's start. The composite probably forwards one outer position to every child, and a child whose content begins later sees a negative time. A wrapped period that treats positions as times into its own content has nothing sensible to do with -600. The natural meaning of "before my start" for such a period is "at my start".

I want this as an option rather than a change of default. The two-argument constructor is what CompositePeriod calls today, and the current arithmetic may be relied on elsewhere. A period that deliberately accepts negative positions must keep getting them. So I add a third constructor parameter and a public final boolean field, clampToStart. The field sits next to offsetUs, which is also a public final field, so it matches how this class exposes its configuration. The existing two-argument constructor delegates with false. Every current caller then gets exactly the same inner positions as now, negatives included.

The mapping logic currently lives in seven separate subtractions. If I add the clamp at each call site, it is easy to miss one or get the comparison subtly different in one place. So I introduce one private helper, toInnerPositionUs, and route every incoming position through it. It computes `positionUs - this.offsetUs` exactly as the code does today. Only when clampToStart is true and the result is below 0L does it replace the result with 0L. With the flag off, the helper is the same subtraction, so default behaviour is preserved bit for bit, including overflow behaviour for extreme inputs.

I considered clamping inside CompositePeriod instead, before it calls into each child. That would put knowledge of each child's offset in two places. The composite would have to repeat the subtraction to decide whether to clamp. The wrapper already owns the mapping between the two timelines, so it is the right place for a rule about how that mapping behaves at the lower edge. I also considered making clamping unconditional. That changes what callers get today, and the task is explicitly to keep them unaffected.

Only positions going inward are clamped. Returned values keep their current handling. seekToUs and getAdjustedSeekPositionUs still add `offset` to whatever the inner period returns. getBufferedPositionUs and getNextLoadPositionUs still pass Long.MIN_VALUE through unshifted. readDiscontinuity still passes -9223372036854775807L through as its marker. selectTracks still returns `selected + this.offsetUs`. None of those paths touch the helper, so the markers cannot be disturbed by the option. A returned position is already on the inner timeline, and shifting it by the offset puts it back where it belongs on the outer one. Clamping it would hide what the inner period actually did.

An example shows the seek path. Take offsetUs 1000 and clampToStart true, and seek to 500. Today the inner period is asked for -500, and whatever it returns comes back plus 1000. With the option, the inner period is asked for 0. If it lands on 0, seekToUs returns 1000. The caller learns that the seek landed at this child's start, which is the honest answer since the content does not exist earlier. I extend the example comment in seekToUs with this case. The existing 5000 to 4000 example stays true, because 4000 is not negative. getAdjustedSeekPositionUs behaves the same way: clamped inner request, returned value plus offset.

For discardBuffer, clamping a negative position to 0 should be harmless. Discarding everything before -600 and before 0 probably mean the same for a period that starts at 0. For continueLoading and reevaluateBuffer, the inner period sees its start instead of an impossible time. For prepare, it is prepared at its start. The position argument of selectTracks is clamped too, so track selection cannot be asked to start streams before the content begins. In discardBuffer I keep the existing shape of reassigning positionUs before the call, just using the helper instead of the `-=`.

There are edge cases around the boundary and the sign of the offset. An outer position exactly equal to offsetUs maps to 0 whether or not the option is set, because the comparison is strictly less than zero. Positions above the offset are untouched by the flag. If offsetUs is itself negative, the subtraction yields a negative inner position only when the outer position is below that negative offset. The clamp then only affects such outer positions. That is consistent with the rule "nothing before the wrapped period's start". When clampToStart is false, negative offsets and negative positions all behave as now.

The header comment of the class says positions passed in are reduced by the offset. With the option set, that is no longer the whole story. I add a short paragraph there saying that with clampToStart an outer position earlier than offsetUs reaches the wrapped period as 0. I also state that returned positions are shifted as usual and never clamped. The field itself gets a two-line comment, and the helper carries a comment describing the mapping.

The event forwarding in onEvent and onMessage, the stream unwrapping and rewrapping in selectTracks, and the passthrough methods getTrackGroups, isLoading and maybeThrowPrepareError do not deal with incoming positions. They stay as they are. The helper goes at the end of the class, after maybeThrowPrepareError, so the public methods keep their current order.

A second example covers the default path. With offsetUs 1000 and the two-argument constructor, continueLoading(400) calls the inner continueLoading with -600 today and will still do so, because clampToStart is false. With the three-argument constructor and true, the same call passes 0. With outer 1400, both variants pass 400.

Tests should cover both modes with a recording fake MediaPeriod. With the default constructor, every inward path passes exactly positionUs - offsetUs, including negative results. With clampToStart true, each of discardBuffer, seekToUs, getAdjustedSeekPositionUs, continueLoading, reevaluateBuffer, prepare and selectTracks passes 0 for an outer position below the offset. Tests should also check that a position equal to the offset gives 0 in both modes and that a position above it is unaffected by the flag. The return paths need checks as well. seekToUs returns inner result plus offset even after clamping. readDiscontinuity still returns its marker unchanged, and the Long.MIN_VALUE markers of the buffered and next-load positions still pass through in both modes.

@@ -4,6 +4,9 @@
  * OffsetSampleStream with the same offset. prepare stores the outer callback and registers this
  * object with the wrapped period, so inner events come back here and are forwarded with this as
  * the source. prepare must run before those events arrive.
+ *
+ * With clampToStart set, an outer position earlier than offsetUs is passed to the wrapped period
+ * as 0 instead of as a negative value. Returned positions are shifted as usual and never clamped.
  */
 package app.ads2;
 
@@ -12,43 +15,52 @@
 public final class OffsetMediaPeriod implements MediaPeriod, EventSink2 {
    public final MediaPeriod wrapped;
    public final long offsetUs;
+   // When true, outer positions earlier than offsetUs reach the wrapped period as 0 rather than as
+   // negative inner positions.
+   public final boolean clampToStart;
    public EventSink2 callback;
 
    public OffsetMediaPeriod(MediaPeriod wrapped, long offsetUs) {
+      this(wrapped, offsetUs, false);
+   }
+
+   public OffsetMediaPeriod(MediaPeriod wrapped, long offsetUs, boolean clampToStart) {
       this.wrapped = wrapped;
       this.offsetUs = offsetUs;
+      this.clampToStart = clampToStart;
    }
 
    public final void discardBuffer(long positionUs) {
-      positionUs -= this.offsetUs;
+      positionUs = this.toInnerPositionUs(positionUs);
       this.wrapped.discardBuffer(positionUs);
    }
 
    public final long seekToUs(long positionUs) {
       // Example: with offsetUs 1000, a seek to 5000 asks the inner period for 4000, and an inner
-      // result of 4000 is returned as 5000.
+      // result of 4000 is returned as 5000. With clampToStart set, a seek to 500 asks the inner
+      // period for 0 instead of -500, and an inner result of 0 is returned as 1000.
       long offset = this.offsetUs;
-      return this.wrapped.seekToUs(positionUs - offset) + offset;
+      return this.wrapped.seekToUs(this.toInnerPositionUs(positionUs)) + offset;
    }
 
    public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters settings) {
       long offset = this.offsetUs;
-      return this.wrapped.getAdjustedSeekPositionUs(positionUs - offset, settings) + offset;
+      return this.wrapped.getAdjustedSeekPositionUs(this.toInnerPositionUs(positionUs), settings) + offset;
    }
 
    public final boolean continueLoading(long positionUs) {
-      positionUs -= this.offsetUs;
+      positionUs = this.toInnerPositionUs(positionUs);
       return this.wrapped.continueLoading(positionUs);
    }
 
    public final void reevaluateBuffer(long positionUs) {
-      positionUs -= this.offsetUs;
+      positionUs = this.toInnerPositionUs(positionUs);
       this.wrapped.reevaluateBuffer(positionUs);
    }
 
    public final void prepare(EventSink2 callback, long positionUs) {
       this.callback = callback;
-      positionUs -= this.offsetUs;
+      positionUs = this.toInnerPositionUs(positionUs);
       this.wrapped.prepare(this, positionUs);
    }
 
@@ -120,7 +132,7 @@
          innerStreams[i] = inner;
       }
 
-      long selected = this.wrapped.selectTracks(selections, retainFlags, innerStreams, resetFlags, positionUs - this.offsetUs);
+      long selected = this.wrapped.selectTracks(selections, retainFlags, innerStreams, resetFlags, this.toInnerPositionUs(positionUs));
 
       // Rewraps after selection: a slot the inner period cleared is cleared here, an unchanged
       // inner stream keeps its existing wrapper, and a new or replaced inner stream gets a fresh
@@ -152,4 +164,15 @@
    public final void maybeThrowPrepareError() throws IOException {
       this.wrapped.maybeThrowPrepareError();
    }
+
+   // Maps a position on the outer timeline to the wrapped period's timeline by subtracting
+   // offsetUs. Only when clampToStart is set is a negative result raised to 0.
+   private long toInnerPositionUs(long positionUs) {
+      long innerPositionUs = positionUs - this.offsetUs;
+      if (this.clampToStart && innerPositionUs < 0L) {
+         innerPositionUs = 0L;
+      }
+
+      return innerPositionUs;
+   }
 }
